Once a back press in HomeFragment finds no WebView history and goes to the activity, later presses ignore that history for as long as the view lives. If the screen survives that press, back should still step through pages opened afterwards, so users don't leave the app unexpectedly.

When firstWebView.canGoBack() is false, handleOnBackPressed sets isEnabled to false and calls activity?.onBackPressed(). Disabling is necessary, because the dispatcher would otherwise pick this same callback again and recurse. But nothing in the callback sets isEnabled back to true, and the comment even says that it stays disabled for the rest of the view's life. That is only safe if default handling always destroys the view. Since Android 12, a back press on a root launcher activity normally moves the task to the background instead of finishing the activity, so the fragment's view and its disabled callback can still be there when the user returns.

Take a WebView on its first page, where canGoBack() is false. The first back press disables the callback and sends the app to the background. The user reopens it and moves to a second page inside the WebView, so canGoBack() is now true. With the present code, the next back press never reaches handleOnBackPressed and leaves the app again. With isEnabled restored after the dispatch, the same press calls firstWebView.goBack() and shows the first page.

I set isEnabled to true directly after activity?.onBackPressed(). That call dispatches synchronously, so the callback is still disabled while default handling is chosen, and no recursion is possible. Re-enabling in onStart would also cover the return from the background, but it would need the callback in a field, and it would miss a back press that the activity consumes without stopping. If default handling does remove the view, the callback goes with viewLifecycleOwner, so enabling it again is harmless.

The comment about staying disabled becomes false and has to change, and the file header should say that the callback keeps working while the view exists. A test should press back with no history, keep the view alive, create history, and check that the next press goes back in the WebView. It should also check that a press without history still reaches the activity exactly once.

@@ -3,7 +3,8 @@
  * creation an IO coroutine fetches a JSON status; a "payed" status stores "1" in SharePayed, and
  * either way the stored value sets the payed field. The print button then hands the WebView to the
  * system print service or navigates to the pay screen. A back-press callback steps back through
- * WebView history before letting the activity handle back.
+ * WebView history before letting the activity handle back, and keeps doing so for as long as the
+ * view exists.
  */
 package com.gallabex.yingbi.page1
 
@@ -167,14 +168,18 @@
             object : OnBackPressedCallback(true /* 启用 */) {
                 override fun handleOnBackPressed() {
                     // The callback is tied to viewLifecycleOwner, so it is removed with the view.
-                    // Once WebView history runs out, it disables itself and dispatches back again
-                    // so default handling runs; it stays disabled for the rest of this view's
-                    // life.
+                    // Once WebView history runs out, it disables itself only while it dispatches
+                    // back again, so default handling runs and this method does not recurse.
+                    // Default handling need not destroy the view: since Android 12 a root launcher
+                    // activity is moved to the background instead of being finished. The callback
+                    // is therefore enabled again, so that pages opened after the user returns can
+                    // still be stepped back through.
                     if (firstWebView.canGoBack()) {
                         firstWebView.goBack()
                     } else {
                         isEnabled = false
                         activity?.onBackPressed()
+                        isEnabled = true
                     }
                 }
             }
